The code that rebuilds a user list from a Parcel hands its values over purely by position. For each user that is a long run of bare readInt and readString calls, so nobody can tell which property a value lands in without counting, and reordering properties of the same type would silently swap their values. Make it clear at each read which property it fills, keep the two directions of the optional car section easy to compare, and make the result independent of constructor order. The parcel layout and the values that come back must stay exactly as they are.

The reader for DukuArrBean is a single constructor call with 37 arguments, and almost all of them are a bare parcel.readInt() or parcel.readString(). The writer names each property as it writes it, but the reader names none. To check that the two agree, I have to count the reads, count the writes, and then count the constructor parameters as well. That third count is the real problem, because the parcel contract only concerns the first two.

Nothing comes back wrong today. The reads follow the write order, and the constructor takes its parameters in that same order, so every value reaches the right property. The weakness is that this agreement rests on three orders that happen to coincide, while the comment above writeToParcel only states two of them. The constructor order is a hidden part of the contract.

Consider photo and PrettyBgurl, which are written next to each other as strings. Take a bean with photo "p.jpg" and PrettyBgurl "bg.png". Both the present reader and the one I plan return photo "p.jpg" and PrettyBgurl "bg.png". If someone later swaps those two constructor parameters and leaves the parcel code alone, the present reader still compiles, because both reads are parcel.readString()!!, but it now returns photo "bg.png" and PrettyBgurl "p.jpg". With the property named at each read, the same swap changes nothing and photo is still "p.jpg".

The integers are just as exposed. After headImageUrl come five parcel.readInt() calls in a row, for Index, IsOfficial, IsRobot, Is_super and level. If the written values are 0, 1, 0, 0 and 12, only the position of the last call says that 12 is the level. The type checker cannot help inside such a run, since any of those five values fits any of the five parameters.

I therefore want named arguments in all three readers, listed in write order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That rule is what makes this safe: the sequence of reads is fixed by the text of the reader, and the name alone decides where each value goes. The writer and the reader can then be compared line by line.

The obvious alternative is to read every value into a local variable first and then call the constructor. The UserListResult reader already does this with dukuTotal and is_page, yet it still passes them by position, and both are Int, so the locals alone do not remove the hazard. For 37 fields it would also mean writing every name several times. Named arguments give the same clarity with one mention per field, so I use them in UserListResult as well and drop its two locals.

Another option is to replace the handwritten code with a generated implementation or with the typed list helpers on Parcel. I do not want that here. A generated implementation needs build configuration outside this class, and the typed helpers write their own markers in front of each element, which would change the layout. The goal is to make the present layout readable, not to choose a different one.

The optional car section needs separate attention, because it is the only part whose length varies. The writer puts a 0 for a null PCarInfo, or a 1 followed by the three car strings. The reader handles the same rule in a single inline expression in the middle of the argument list, far from the writing half. I want both halves next to each other as two small private functions in the companion of DukuArrBean, so that the presence rule can be checked in one glance.

Those functions belong in the companion of DukuArrBean and not in PCarInfoBean. PCarInfoBean writes itself without any presence int, and the decision about whether it is written at all belongs to the enclosing bean. Being private to the DukuArrBean companion, they are reachable from both writeToParcel and CREATOR without adding anything that other classes could call. The nullable value also becomes a parameter, so the PCarInfo!! assertion that the mutable property needs today is no longer necessary.

For a bean with a null PCarInfo, the stream around that point is Open_secret, then 0, then photo. The present reader consumes the 0, passes null and moves on to photo, and the new function does the same. For a car with "a.svga", "i.png" and "Coupe", the stream holds 1 and then those three strings, and both versions give a PCarInfoBean with exactly those values. Any nonzero presence int still leads to the car being read, because the comparison with 0 stays as it is.

The null handling has to carry over exactly. Strings that fill non-null properties keep the !! assertion, up to and including medal_icon. The strings vip_card_image, nickname_color, secret_name, secret_head_url, large_coin_seller_img and vip_medal stay plain readString() calls, so a null among them still comes back as null. hasDetach keeps its conversion from an int through != 0, and EnterTime is still read with readLong.

I leave the constructors themselves alone. OnlineUserDialog builds DukuArrBean and UserListResult with positional arguments, so their parameter order matters to callers even once the parcel code stops depending on it. Beans are also filled by Gson, which does not go through these readers, so JSON parsing is unaffected. Callers should notice no difference at all.

Naming does not solve everything, and the comments should not suggest that it does. Someone can still add a write without a read, and every later value shifts as before, or list two reads of the same type in the wrong order, and those two values swap. If a property has a default, leaving its name out of the reader also compiles. What improves is that such a mistake shows up when the two lists are compared. The comments that describe the contract need to state this rule, including the one on PCarInfoBean, which at present says that the constructor reads the strings back.

A test should pin the round trip, and it needs a real Parcel implementation to run against. It should parcel a UserListResult holding two beans, one with a car and one with a null PCarInfo, and give every property a distinct value so that a swap between neighbours cannot hide. One bean should have hasDetach false and a null vip_medal. After reading back, the whole result should equal the input, including dukuTotal and is_page, which only line up if both beans consumed exactly what they wrote.

@@ -4,8 +4,9 @@
  * and its CREATOR reads them back in that order. Each DukuArrBean writes its fields in a fixed
  * sequence, with its nested PCarInfoBean behind a presence int. Every reader must consume exactly
  * what its writer produced, in the same order, so a new field needs a matching change in both
- * writeToParcel and createFromParcel. getAItem builds a bean that has only a head image URL and a
- * user id set.
+ * writeToParcel and createFromParcel. Readers name the property that each value goes to and list
+ * the reads in write order, so the two can be compared line by line. getAItem builds a bean that
+ * has only a head image URL and a user id set.
  */
 package com.belvolix.net.bean.socket
 
@@ -106,9 +107,11 @@
 
                 // These reads only line up if every bean read above consumed exactly the fields
                 // its writer produced.
-                val dukuTotal = parcel.readInt()
-                val is_page = parcel.readInt()
-                return UserListResult(list, dukuTotal, is_page)
+                return UserListResult(
+                    dukuArr = list,
+                    dukuTotal = parcel.readInt(),
+                    is_page = parcel.readInt()
+                )
             }
 
             override fun newArray(size: Int): Array<UserListResult?> {
@@ -163,8 +166,8 @@
         var vip_medal: String? = "",
     ) : Parcelable {
 
-        // The three car strings are parcelled in declaration order, and the constructor reads them
-        // back in the same order.
+        // The three car strings are parcelled in declaration order. The reader takes them back in
+        // that order and names the property that each one fills.
         data class PCarInfoBean(
             val Car_animate: String,
             val Car_icon: String,
@@ -192,9 +195,9 @@
                     // writeToParcel.
                     override fun createFromParcel(parcel: Parcel): PCarInfoBean {
                         return PCarInfoBean(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!
+                            Car_animate = parcel.readString()!!,
+                            Car_icon = parcel.readString()!!,
+                            Car_name = parcel.readString()!!
                         )
                     }
 
@@ -210,7 +213,9 @@
         }
 
         // The write order here is the contract that DukuArrBean.CREATOR reads against, field for
-        // field. Inserting a write without a matching read shifts every later value.
+        // field. Inserting a write without a matching read shifts every later value. The reader
+        // lists the same property names in the same order, so compare the two when adding a field.
+        // The order of the constructor parameters plays no part in this contract.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
 
             parcel.writeString(Broadcast_color)
@@ -230,14 +235,9 @@
             parcel.writeString(nickName)
             parcel.writeInt(Open_secret)
 
-            // presence flag: 1 if PCarInfo follows, 0 if it is null
-            if (PCarInfo == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                // The nested car object writes its three strings inline at this point, between
-                // Open_secret and photo.
-                PCarInfo!!.writeToParcel(parcel, flags)
-            }
+            // The car section goes inline at this point, between Open_secret and photo. It is the
+            // only part of the bean whose length varies.
+            writeCarInfo(parcel, flags, PCarInfo)
             parcel.writeString(photo)
             parcel.writeString(PrettyBgurl)
             parcel.writeString(prettyBigImageUrl)
@@ -267,51 +267,67 @@
         }
 
         companion object {
+            // presence flag: 1 if the three car strings follow, 0 if carInfo is null. readCarInfo
+            // must mirror this.
+            private fun writeCarInfo(parcel: Parcel, flags: Int, carInfo: PCarInfoBean?) {
+                if (carInfo == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    carInfo.writeToParcel(parcel, flags)
+                }
+            }
+
+            // Only a nonzero presence int makes this read the three car strings.
+            private fun readCarInfo(parcel: Parcel): PCarInfoBean? {
+                return if (parcel.readInt() == 0) null else PCarInfoBean.CREATOR.createFromParcel(parcel)
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<DukuArrBean> = object : Parcelable.Creator<DukuArrBean> {
-                // The leading strings use !! because they fill non-null properties. The last
-                // nullable strings skip it. For PCarInfo, the reader consumes the presence int,
-                // and only a nonzero value makes it call PCarInfoBean.CREATOR to read three more
-                // strings.
+                // Kotlin evaluates named arguments in the order they are listed here, so this list
+                // must follow writeToParcel, whatever the constructor order is. Strings that fill
+                // non-null properties use !!, and the last nullable strings skip it.
                 override fun createFromParcel(parcel: Parcel): DukuArrBean {//读出来的时候按照写顺序
                     return DukuArrBean(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readLong(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        if (parcel.readInt() == 0) null else PCarInfoBean.CREATOR.createFromParcel(parcel),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString())
+                        Broadcast_color = parcel.readString()!!,
+                        Broadcast_id = parcel.readString()!!,
+                        Broadcast_img = parcel.readString()!!,
+                        City_name = parcel.readString()!!,
+                        EnterTime = parcel.readLong(),
+                        HeadImageLevel = parcel.readInt(),
+                        headImageUrl = parcel.readString()!!,
+                        Index = parcel.readInt(),
+                        IsOfficial = parcel.readInt(),
+                        IsRobot = parcel.readInt(),
+                        Is_super = parcel.readInt(),
+                        level = parcel.readInt(),
+                        nickName = parcel.readString()!!,
+                        Open_secret = parcel.readInt(),
+                        PCarInfo = readCarInfo(parcel),
+                        photo = parcel.readString()!!,
+                        PrettyBgurl = parcel.readString()!!,
+                        prettyBigImageUrl = parcel.readString()!!,
+                        PrettyImageUrl = parcel.readString()!!,
+                        Pretty_broadcast_name = parcel.readString()!!,
+                        Pretty_member_level = parcel.readInt(),
+                        Pretty_no = parcel.readString()!!,
+                        Pretty_unions_level = parcel.readInt(),
+                        sIsAdmin = parcel.readInt(),
+                        sex = parcel.readInt(),
+                        Signature = parcel.readString()!!,
+                        userId = parcel.readInt(),
+                        vipLevel = parcel.readInt(),
+                        hasDetach = parcel.readInt() != 0,
+                        medal_icon = parcel.readString()!!,
+                        vip_card_image = parcel.readString(),
+                        nickname_color = parcel.readString(),
+                        secret = parcel.readInt(),
+                        secret_name = parcel.readString(),
+                        secret_head_url = parcel.readString(),
+                        large_coin_seller_img = parcel.readString(),
+                        vip_medal = parcel.readString()
+                    )
                 }
 
                 // The framework uses this to allocate typed arrays. Every slot starts null until
